On the screen for managing face access, a switch moves as soon as it is tapped, before anything is confirmed. If the user then cancels, swipes the confirmation sheet away or the request fails, the switch stays in the new position although access has not been confirmed as changed. People can leave believing a face is allowed in when it is not. A switch should return to its earlier position whenever its change is not confirmed or not answered with a result, without asking again. While a change is awaiting its answer, the same address should not accept another.

The switch on this screen is optimistic by accident. By the time the adapter hands isChecked, id and button to the activity, the widget has already moved, and everything after that decides whether the move was justified. The present code only settles that question on one path, the one where the server answers with true or false.

The other paths leave the widget where the finger put it. The cancel branch only dismisses the sheet, and its comment says outright that the switch is not changed back. The error branch stops the spinner and shows a toast, and its comment admits the same. A successful response with null data falls into an empty else. If a sheet with the same tag is already present, the new one is simply not shown, so the second switch stays flipped with no question asked about it.

There is also a path with no branch at all. The click callback handles only two values, CONFIRM_OPTION and CANCEL_OPTION. Closing a bottom sheet by swiping it down, tapping outside or pressing back probably never reaches that callback, so fixing the cancel branch alone would leave the most natural way of backing out broken. The pull gesture is disabled in initListeners too, so the user has no refresh gesture with which to put a misleading list right.

Take an address whose switch is off, with id 7. The user taps it, so the activity receives isChecked true, and then cancels. Today the sheet closes and the switch stays on, though toggleFaceAccess is never called. With the new behaviour the tap is remembered with a previous position of false, the sheet goes away, and the switch returns to off. If the user confirms instead and the request ends in Status.ERROR, today the switch stays on under an error toast; afterwards it shows off under the same toast.

To cover every way of closing, I want to hang the restore on the sheet's disappearance rather than on a button. The activity already looks the sheet up by tag through supportFragmentManager, so fragment lifecycle callbacks on that same manager fit well: when a fragment carrying the confirmation tag is destroyed, any change still pending is undone. Cancelling needs no special handling, because it dismisses the sheet and lands there. This also asks nothing new of BottomSheetLayout, whose own dismissal hooks I would otherwise have to check.

Confirming has to be told apart from backing out, since both destroy the sheet. I clear the pending change in the confirm branch before calling dismiss, so when the destruction arrives there is nothing to undo and the switch waits in the requested position for the server. The order matters: clearing it after the dismissal would depend on when the fragment manager processes the removal.

Moving the switch from code carries its own hazard. The adapter passes a CompoundButton along with the checked value, which suggests it probably listens for checked changes, and such a listener fires for programmatic changes as well as taps. Restoring a switch would then open another confirmation sheet, and so would the existing assignment of false when the server refuses a requested true. I therefore send every movement made by the activity through one helper that raises a flag for the duration of the assignment, and the adapter callback ignores anything that arrives while it is raised. The listener runs synchronously inside the setter, so a plain boolean on the main thread is enough. If the adapter turns out to use click listeners instead, the flag is harmless.

The alternative would be to have the adapter redraw the row from its data. That is attractive in principle, but it depends on whether the adapter's model is altered by a tap and on how it finds a row by id, neither of which I want to assume. The activity already holds the exact button and the requested value, and the previous position is just the negation of that value, so the smallest dependable record is those three things together.

Restoring also makes overlapping changes more delicate. Suppose id 7 is confirmed to on, and before the answer the user taps it off and a second sheet opens. If the first request then fails, it sets the switch to off; cancelling the second sheet restores that tap's previous position, which is on, and the screen is wrong again. Keeping a set of ids whose changes are unanswered avoids this: another tap on the same address goes straight back and asks nothing. Other addresses remain free to change, since one slow request is no reason to freeze the whole list.

The id enters the set before the LiveData is observed and leaves it on both success and error. The LOADING branch does not touch it. If a request never reaches either end, that address stays locked until the activity is created again. I accept that, because the alternative is to allow a second change whose starting point is unknown.

The check for a sheet that is already open gains a second condition. Showing a dialog fragment commits its transaction asynchronously, so there is a brief moment when a lookup by tag can still return null. Testing the pending change as well closes that gap and prevents a second tap from overwriting the first record. When a tap is turned away its switch is put back immediately. For two quick taps on one switch this still works out: the second is undone to on, the sheet asks about on, and cancelling returns it to off.

An error does not prove that the server did nothing; a reply may be lost after the change has been made. The earlier position is still the last one known to be true, and the toast tells the user that something went wrong, so that is the honest thing to show. For a null result I also restore the switch and keep the absence of a toast, as there is no message for that case today. One limit remains: the answer is applied to the button captured at the tap, so a row recycled while the request runs could receive it. The true and false branches carry that risk already, and removing it belongs with the adapter.

From the outside the screen keeps its shape. The intercom list fragment starts it with a bare intent and a Robolectric test builds it from such an intent, so neither is affected. showConfirmationDialog keeps its name and parameters, the two option constants keep their values, and the tag keeps its text. The header comment and the comments in the cancel and error branches do have to change, because they describe the old behaviour.

Tests should pin down the final position and the number of sheets. Starting from off, cancelling, dismissing the sheet without choosing, an error and a null result should each end at off with no new sheet opened. A confirmed request answered with true should end at on, and one answered with false at off, again without another question. Two more cases are worth having: a second tap on an unanswered address moves back and sends nothing, and the same address can be changed again once its answer has arrived.

@@ -5,7 +5,8 @@
  * requested only after a non-empty SKUD list arrives. Each contract is then handed to the adapter
  * together with the houses whose SKUD has face detection. Changing a switch opens a confirmation
  * bottom sheet, and confirming asks the view model to change access. The switch is then set from
- * the server's answer.
+ * the server's answer. When the sheet is closed without confirming, or the request brings no
+ * result, the switch goes back to the position it had before the tap.
  */
 package ru.sybetra.smarthome.access.intercom.activities
 
@@ -16,6 +17,8 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -37,6 +40,34 @@
     private lateinit var viewModel: ManagePhotosByIntercomViewModel
     private lateinit var adapter: ManagePhotosByIntercomAdapter
 
+    /** The change whose confirmation sheet is still open, or null when nothing is being asked. */
+    private var pendingChange: SwitchChange? = null
+
+    /** Ids of the changes that are confirmed by the user but not answered by the server yet. */
+    private val unansweredIds = mutableSetOf<Int>()
+
+    /** True while the activity itself moves a switch, so that the move is not taken for a tap. */
+    private var isMovingSwitch = false
+
+    /**
+     * Watches the confirmation sheet. Every way of closing it ends in onFragmentDestroyed: the
+     * cancel option, a swipe, a tap outside and the back button.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CONFIRMATION_TAG) {
+                undoPendingChange()
+            }
+        }
+    }
+
+    /**
+     * One tap on a face-access switch. The button already shows [isChecked] when this is created.
+     */
+    private class SwitchChange(val id: Int, val isChecked: Boolean, val button: CompoundButton) {
+        val previous = !isChecked
+    }
+
     companion object {
         /**
          * These values are compared with the option index the bottom sheet passes to its click
@@ -44,6 +75,11 @@
          */
         const val CONFIRM_OPTION = 0
         const val CANCEL_OPTION = 1
+
+        /**
+         * The confirmation sheet is shown, looked up and watched under this fragment tag.
+         */
+        private const val CONFIRMATION_TAG = "confirmationDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +135,10 @@
     private fun setAddressesAdapter() = with(binding) {
         // Switching face access asks for confirmation first
         adapter = ManagePhotosByIntercomAdapter { isChecked, id, button ->
-            showConfirmationDialog(isChecked, id, button)
+            // A switch moved by moveSwitch may also report a change, which needs no confirmation.
+            if (!isMovingSwitch) {
+                showConfirmationDialog(isChecked, id, button)
+            }
         }
         rvIntercomPhotoManager.adapter = adapter
         rvIntercomPhotoManager.layoutAnimation = AnimationUtils.loadLayoutAnimation(
@@ -113,6 +152,9 @@
         // drive through isRefreshing.
         binding.srlManagerRoot.isEnabled = false
         binding.srlManagerRoot.setOnRefreshListener(this@ManagePhotosByIntercomActivity)
+
+        // The sheet belongs to this activity's own fragment manager, so nested ones are skipped.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     // MARK: - Skuds
@@ -178,35 +220,40 @@
      */
     override fun onRefresh() = loadAddresses()
 
-    private fun toggleFaceAccess(id: Int, isChecked: Boolean, button: CompoundButton) {
+    private fun toggleFaceAccess(change: SwitchChange) {
+        // Until the answer arrives, further taps on the same address are turned away.
+        unansweredIds.add(change.id)
+
         // Each toggle observes a new LiveData returned by the view model, tied to this activity's
         // lifecycle.
-        viewModel.toggleFaceAccess(id, isChecked).observe(this) { access ->
+        viewModel.toggleFaceAccess(change.id, change.isChecked).observe(this) { access ->
 
             when(access.status) {
                 Status.SUCCESS -> {
                     binding.srlManagerRoot.isRefreshing = false
-
-                    // The switch follows the returned value, not the requested isChecked. True
-                    // means granted and false means revoked. Null shows no toast and leaves the
-                    // switch unchanged.
+                    unansweredIds.remove(change.id)
+
+                    // The switch follows the returned value, not the requested one. True means
+                    // granted and false means revoked. Null shows no toast and puts the switch
+                    // back, because nothing says that access has changed.
                     when(access.data) {
                         true -> {
                             UtilsUI.CoolToast(getString(R.string.access_granted), Toast.LENGTH_LONG)
-                            button.isChecked = true
+                            moveSwitch(change.button, true)
                         }
                         false -> {
                             UtilsUI.CoolToast(getString(R.string.access_revoked), Toast.LENGTH_LONG)
-                            button.isChecked = false
+                            moveSwitch(change.button, false)
                         }
-                        else -> {}
+                        else -> moveSwitch(change.button, change.previous)
                     }
                 }
                 Status.LOADING -> binding.srlManagerRoot.isRefreshing = true
                 Status.ERROR -> {
                     binding.srlManagerRoot.isRefreshing = false
-                    // On error the switch is not reset here and keeps whatever state the user gave
-                    // it.
+                    unansweredIds.remove(change.id)
+                    // The position before the tap is the last one known to be true.
+                    moveSwitch(change.button, change.previous)
                     UtilsUI.CoolToast(getString(R.string.button_error), Toast.LENGTH_LONG)
                 }
                 else -> {}
@@ -217,6 +264,12 @@
     // MARK: - Show Confirmation Dialog
 
     fun showConfirmationDialog(isChecked: Boolean, id: Int, button: CompoundButton) {
+        val change = SwitchChange(id, isChecked, button)
+        if (!canAskAbout(change)) {
+            moveSwitch(button, change.previous)
+            return
+        }
+
         // mapOf keeps insertion order, so confirm comes before cancel, the same order as the
         // values 0 and 1 of the constants.
         val colors = mapOf(
@@ -228,18 +281,44 @@
 
             when (which) {
                 CONFIRM_OPTION -> {
+                    // Cleared before dismissing, so that closing the sheet undoes nothing.
+                    pendingChange = null
                     layout.dismiss()
-                    toggleFaceAccess(id, isChecked, button)
-                }
-                // Cancelling only closes the sheet. It does not change the switch back.
+                    toggleFaceAccess(change)
+                }
+                // Cancelling only closes the sheet. sheetCallbacks then puts the switch back.
                 CANCEL_OPTION -> layout.dismiss()
             }
         }
         dialog.setTransparentBackground()
-        // The tag check stops a second sheet from opening while one is already shown, for example
-        // after two quick taps.
-        if (supportFragmentManager.findFragmentByTag("confirmationDialog") == null) {
-            dialog.show(supportFragmentManager, "confirmationDialog")
-        }
+        pendingChange = change
+        dialog.show(supportFragmentManager, CONFIRMATION_TAG)
+    }
+
+    /**
+     * Only one sheet may be open at a time, and an address whose last change is still unanswered
+     * cannot be changed again.
+     */
+    private fun canAskAbout(change: SwitchChange): Boolean {
+        // The sheet is added asynchronously, so right after show only pendingChange tells of it.
+        val isSheetOpen = pendingChange != null ||
+            supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG) != null
+        return !isSheetOpen && change.id !in unansweredIds
+    }
+
+    // MARK: - Switch Position
+
+    private fun undoPendingChange() {
+        pendingChange?.let { moveSwitch(it.button, it.previous) }
+        pendingChange = null
+    }
+
+    /**
+     * Moves a switch without asking the user to confirm the move.
+     */
+    private fun moveSwitch(button: CompoundButton, isChecked: Boolean) {
+        isMovingSwitch = true
+        button.isChecked = isChecked
+        isMovingSwitch = false
     }
 }
